Pictures copied from the album come out sideways whenever the source photo relies on its EXIF orientation tag. The copy is decoded and re-encoded without that tag, so the pixels are saved exactly as the sensor stored them. Camera shots are turned upright, but only for the three plain rotations. The four mirrored orientations (flip, transpose, transverse) are ignored, so such shots are cut from the wrong frame. Both save paths should produce an image that looks the way the photo is meant to be seen, for every EXIF orientation value.

Today `cutAndSaveFile` decodes the shot, reads `TAG_ORIENTATION` and maps it onto a rotation with a chained conditional. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` become 90, 180 and 270 degrees. Every other value falls through to 0. The rotated bitmap is then cut to the screen's aspect ratio and saved with `saveImageFile(Bitmap, File)`. That method only compresses to JPEG, so the output file carries no EXIF block at all. The cut therefore has to hold upright pixels, or it will show wrong.

`saveImageFile(Uri, File)` is what the album screen uses to copy a chosen picture into the app folder. It decodes and recompresses without looking at EXIF at all. A gallery photo taken in portrait is usually stored landscape with orientation 6 (`ORIENTATION_ROTATE_90`). Take a 4000×3000 stored image with that tag. Today its copy is a 4000×3000 JPEG with no tag, and every viewer shows it lying on its side. This is the visible defect.

The second gap is the mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editors write these. Take a 4000×3000 shot tagged `ORIENTATION_TRANSPOSE` on a 1080×1920 screen. The present code leaves it at 4000×3000. Width becomes min(4000, 3000*1080/1920) = 1687 and height min(3000, 4000*1920/1080) = 3000, so a 1687×3000 strip is cut from a frame that is sideways and mirrored. Once the image is made upright it is 3000×4000. Width becomes min(3000, 4000*1080/1920) = 2250 and height min(4000, 3000*1920/1080) = 4000, so the cut is 2250×4000 and matches what the preview showed.

Both save paths need the same thing: decode a file and hand back pixels that are already upright. I pull that into one private helper, `decodeUpright(String path)`, and have both public methods call it. The orientation-to-transform mapping goes into a second private helper, `orientationMatrix(String path)`, using a switch over all eight EXIF values.

The mapping is the usual one. For the plain rotations it agrees with today's angles for 90 and 180, and 270 stays 270. A horizontal flip is a scale of -1 on x and a vertical flip a scale of -1 on y. Transpose is a 90 degree rotation followed by an x mirror. With Android's rotation, (x, y) goes to (-y, x) and then to (y, x), which is the transpose. Transverse is a 270 degree rotation followed by the same mirror, giving (-y, -x). `Bitmap.createBitmap` with a matrix works out the bounds of the mapped rectangle and translates for them, so negative scales need no manual offset.

I considered patching only the album path by copying the existing conditional into it. That would leave two copies of an incomplete mapping, and the mirrored cases would stay broken in both places. I also considered writing the original EXIF tag into the copy instead of rotating the pixels. That would be a change to the stored files that other parts of the program, such as the RGB extraction in the camera module, probably do not expect. `ARGBtoRGB` reads raw pixels and would still see them sideways. Rotating the pixels keeps every consumer consistent.

Bitmap lifetime needs care. When the matrix is the identity, `decodeUpright` returns the decoded bitmap itself and skips the copy; the present `createBitmap` call already returns that same bitmap in this case. Otherwise it recycles the decoded bitmap only if `createBitmap` really produced a new one. In `cutAndSaveFile` the former `shot` disappears, so the trailing recycles become `cut` and `upright`. When the screen ratio matches exactly, `cut` may be the same object as `upright`. Recycling twice is harmless, just as in the present lines.

The failure behaviour stays as it is. A file that cannot be decoded makes `decodeUpright` return null, and both public methods still return false, so the broken-file case in the tests keeps passing. An unreadable EXIF block is still logged with the same "exif read failed: " message and then treated as no orientation, which matches the present catch. Unknown or undefined orientation values hit the default branch and leave the identity matrix.

Callers keep their signatures and return types. The only difference they see is that album copies and mirrored shots now come out upright, with width and height swapped where the tag implies a quarter turn. The Javadoc of `cutAndSaveFile` mentions only EXIF orientation in general, and I widen it to say that mirrored orientations are honoured. The album method's comment gains a sentence saying that the copy is turned upright because it keeps no EXIF.

A test should pin three things. The first is a JPEG stored 4000×3000, or any non-square size, tagged `ORIENTATION_ROTATE_90`: its album copy must come back with width and height swapped. The second is a shot tagged `ORIENTATION_TRANSPOSE`: the cut must have the upright aspect, tall rather than wide on a portrait screen. The third is an untagged file, which should copy with unchanged dimensions.

Memory use per save does not grow. In the rotated and mirrored cases there are still at most two full bitmaps alive at once, as before. In the untagged case there is only one, as before, because `createBitmap` already returns the source for an identity matrix.

@@ -32,26 +32,16 @@
 
   /**
    * Cuts the saved shot to what the full-screen, centre-cropped preview showed: the shot is turned
-   * upright by its EXIF orientation, and its centre is kept at the screen's aspect ratio. The cut is
+   * upright by its EXIF orientation (mirrored orientations included), and its centre is kept at the
+   * screen's aspect ratio. The cut is
    * written to file as a JPEG; false when the shot cannot be decoded or written.
    */
   public static boolean cutAndSaveFile(Context context, Uri uri, File file) {
     String path = uri != null && uri.getPath() != null ? uri.getPath() : file.getPath();
-    Bitmap shot = BitmapFactory.decodeFile(path);
-    if (shot == null) {
+    Bitmap upright = decodeUpright(path);
+    if (upright == null) {
       return false;
     }
-    Matrix matrix = new Matrix();
-    try {
-      int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-          ExifInterface.ORIENTATION_NORMAL);
-      matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-          : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-          : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
-    } catch (IOException e) {
-      Log.e(TAG, "exif read failed: " + path, e);
-    }
-    Bitmap upright = Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), matrix, true);
     int[] screen = SystemUtil.getPhoneScreenWH(context);
     int width = Math.min(upright.getWidth(), upright.getHeight() * screen[0] / screen[1]);
     int height = Math.min(upright.getHeight(), upright.getWidth() * screen[1] / screen[0]);
@@ -60,7 +50,6 @@
     boolean saved = saveImageFile(cut, file);
     cut.recycle();
     upright.recycle();
-    shot.recycle();
     return saved;
   }
 
@@ -74,16 +63,80 @@
   }
 
   /**
-   * A compressed JPEG copy of the image at uri; true on success.
+   * A compressed JPEG copy of the image at uri; true on success. The copy keeps no EXIF, so it is
+   * turned upright by the source's EXIF orientation first.
    */
   public static boolean saveImageFile(Uri uri, File file) {
-    Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+    Bitmap bitmap = decodeUpright(uri.getPath());
     if (bitmap == null) {
       return false;
     }
     boolean saved = saveImageFile(bitmap, file);
     bitmap.recycle();
     return saved;
+  }
+
+  /**
+   * The image at path decoded and turned upright by its EXIF orientation, mirrored orientations
+   * included; null when it cannot be decoded. A missing or unreadable EXIF block leaves it as stored.
+   */
+  private static Bitmap decodeUpright(String path) {
+    Bitmap stored = BitmapFactory.decodeFile(path);
+    if (stored == null) {
+      return null;
+    }
+    Matrix matrix = orientationMatrix(path);
+    if (matrix.isIdentity()) {
+      return stored;
+    }
+    Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+    if (upright != stored) {
+      stored.recycle();
+    }
+    return upright;
+  }
+
+  /**
+   * The transform that turns a picture stored with the EXIF orientation of path upright.
+   */
+  private static Matrix orientationMatrix(String path) {
+    Matrix matrix = new Matrix();
+    int orientation;
+    try {
+      orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      Log.e(TAG, "exif read failed: " + path, e);
+      return matrix;
+    }
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        break;
+    }
+    return matrix;
   }
 
   /**
